When the brick game index layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and then learns about the next. Please make the failure report every required view that is missing, so a layout variant can be put right in one pass. The exception type stays the same, the view named today still comes first, and the message for a single missing view reads exactly as it does now. Successful inflation must not change.

The lookup in invoke starts with i set to R.id.btn_play and only goes deeper while each result is non-null. As the comment there says, i holds the ID being checked, so when a lookup comes back null, control falls to the throw at the bottom with i still pointing at that view. The message is a fixed prefix joined to the resource name of i. One integer can only carry one name, so any further missing view goes unreported.

That matters most when a layout is restructured or an alternative version of it is added, because then several IDs tend to go missing together. Each run reveals one of them. BrickGameIndexFragment hands INSTANCE to its super constructor, so this is probably first noticed when the screen opens, and each round costs a rebuild and a walk back to that screen.

I want the extra work to happen only on the failing path. One option is to run all the lookups up front, gather the nulls and then construct the binding. That reshapes the whole lookup sequence for the sake of an error message, and it changes when the casts run: a view of the wrong type further down could then throw a ClassCastException before the missing one is reported. Keeping the sequence as it is and doing a second sweep just before throwing leaves the successful path untouched.

The sweep needs to know which IDs are required, so I add REQUIRED_VIEW_IDS, a private array with the eight of them from btn_play to tv_subtitle. This repeats knowledge that invoke already holds, which is the real cost of the approach, and its comment says the two must stay in step. To soften that, the helper does not rely on the array for the first name. It takes i as firstMissingId and always writes that name first, then goes through the array and skips that same ID. If someone later adds a lookup and forgets the array, the message still names at least the view it would name today.

Take a layout with only iv_close missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/iv_close. Under the new lines the helper writes the same prefix and name, finds nothing else absent, and returns identical text. Now take one with both btn_play and tv_desc missing. Today the text ends after the name for id/btn_play. Afterwards it continues with a comma, a space and the name ending in id/tv_desc.

The sweep only compares the result of AppUtils.findChildViewById with null and casts nothing, so a later view that exists under an unexpected type cannot replace the NullPointerException with a different one. It does mean such a view is not reported as missing, which is right, since it is present. The search runs on root alone, so a parent that has already received root through addView has no influence on what is listed. Attachment itself behaves as before, including the fact that root is already in the parent when the exception is thrown with the flag set.

Static initialisation deserves a glance, because the array sits below INSTANCE and is therefore filled after that object is constructed. The constructor only forwards its arguments to super, and the array is read only from the helper on the failing path of invoke, so the order is harmless. The class comment and the comment above i both say that only the first absent view is named, so both need new wording.

A test should inflate or stub a root with one required view absent and pin the exact present message, then do the same with two absent and check both names, their order and the separator. A root missing all eight should list each one once, which guards the skip of firstMissingId. A complete layout should still yield a binding. It is also worth checking that the array order matches the order of the lookups in invoke, since the message promises lookup order.

@@ -2,7 +2,8 @@
  * Inflates the brick game index layout and binds its child views into a
  * FragmentBrickGameIndexBinding. The shared INSTANCE exposes this as a three-argument function
  * taking a LayoutInflater, a parent ViewGroup and an attach flag. Each required child is looked up
- * by ID. The first one that is absent stops the binding with an exception naming that view.
+ * by ID. If any is absent, the binding stops with an exception naming every required view that is
+ * missing, in lookup order.
  */
 package app.game.ui;
 
@@ -31,6 +32,21 @@
      */
     public static final BrickGameInflater INSTANCE = new BrickGameInflater(3, FragmentBrickGameIndexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentBrickGameIndexBinding;", 0);
 
+    /**
+     * IDs of all views the binding requires, in the order invoke looks them up. Only the failure
+     * message reads this list, so a lookup added to or removed from invoke must be mirrored here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_play,
+            R.id.iv_close,
+            R.id.iv_question,
+            R.id.ll_top,
+            R.id.recycler_view,
+            R.id.status_bar_view,
+            R.id.tv_desc,
+            R.id.tv_subtitle,
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -44,8 +60,8 @@
         if (booleanValue) {
             viewGroup.addView(root);
         }
-        // i always holds the ID currently being checked, so the exception at the end names the
-        // first view that was not found.
+        // i always holds the ID currently being checked, so at the end it is the first view that
+        // was not found. The exception names that view first, then any others that are missing.
         int i = R.id.btn_play;
         TextView textView = (TextView) AppUtils.findChildViewById(i, root);
         if (textView != null) {
@@ -81,9 +97,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored numeric ID
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null, with i still holding the ID of that view.
+        throw new NullPointerException(missingViewsMessage(root, i));
+    }
+
+    /**
+     * Builds the failure message. It starts with the view whose lookup failed and continues with
+     * every other required view that is absent from root, separated by commas.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        // getResourceName turns each numeric ID into a readable resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtils.findChildViewById(id, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public BrickGameInflater(int i, Class cls, String str, String str2, int i2) {
